After typing the SMS code by hand, the user has to close the keyboard and tap the next button to go on. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the code field should submit the step, with the same check as the button.

The code step only wires a click listener on `mBtnResend` in `initEvents`. The code field `mEtVerifyCode` gets no editor action handling. Pressing the keyboard's action key at best hides the keyboard, and the user still has to find the next control. Nothing ties the field's action key to the step's own `validate()` and `doNext()`, even though those two methods already hold the whole "is this code usable, then go on" logic. `doNext` only calls `mOnNextActionListener.next()`, and the code itself is checked on the server together with the register request.

I want to reuse `validate()` and `doNext()` directly and not duplicate the empty check, so the keyboard path cannot drift from the button path. An `OnEditorActionListener` on the field does this. I also want the action key to actually say Done whatever the layout declares, so I set `IME_ACTION_DONE` on the field in code. The other place to set it would be the layout XML, but the behaviour then lives in two files. It needs imports for `KeyEvent` and `EditorInfo`.

Some keyboards report a physical Enter with action id `IME_NULL` and a key event. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit too, and return false for everything else, including the matching `ACTION_UP`, so the step cannot advance twice from one key press. If `validate()` fails, it already shows "请输入验证码" and requests focus on the field. I still consume the action so the keyboard stays open for the user to type. The resend button and `onCodeSent` are untouched. A code filled in by `SmsCodeReader` still needs the button or Done; auto-submitting it is a separate decision.

For example, with the field empty, pressing Done today does nothing useful. With the listener it shows "请输入验证码" and stays on the step. With "482913" typed, pressing Done sets `getVerifyCode()` to "482913" and calls the next action, just like the button would. A test should check both cases, and that an Enter `ACTION_UP` alone does not trigger `next()`.

@@ -1,6 +1,8 @@
 package cn.dralalio.tujing.register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,23 @@
     @Override
     public void initEvents() {
         mBtnResend.setOnClickListener(this);
+        // 键盘“完成”或回车直接提交本步
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (validate()) {
+                    doNext();
+                }
+                return true;
+            }
+        });
     }
 
     /**
